Header names are matched case-sensitively when the per-call header set is put together. If a default header is added as "Authorization" and a request supplies "authorization", both go out as separate headers instead of the request value replacing the default. Adding the same name twice on the builder with different casing also produces duplicates. HTTP treats header names as case-insensitive, so the layering rules (static, then supplier, then request) should apply that way. Builder users, including subclass hooks, also need a way to drop a header added earlier, through a `removeHeader` method on the builder.

Today `headers(RequestOptions)` builds a `HashMap` from the static headers, puts each supplier's current value over it, and then applies the request's own headers with `putAll`. The comment describes the precedence as "later puts win". That is only true when keys match exactly as Java strings. A `HashMap` keyed by `String` treats "Authorization" and "authorization" as unrelated keys, so both entries survive the merge. Callers then hand the result to `Headers.of(...)`, which keeps every entry. Both names therefore go out on the wire, and the override the comment promises does not happen.

The builder has the same gap. Its `headers` and `headerSuppliers` maps are plain `HashMap`s. Two `addHeader` calls for "X-Tenant" and "x-tenant" store two entries, and both are sent. There is also no way to take a header back once it has been added. A builder subclass that receives a prepared `ClientOptions.Builder` in a hook can only add headers, never drop a default one.

Take one concrete input. The builder has `addHeader("Authorization", "Bearer a")` and the request carries `{"authorization": "Bearer b"}`. Today the merged map holds two keys, "Authorization" → "Bearer a" and "authorization" → "Bearer b", and the request goes out with two authorization headers. Which one a server honours is probably up to the server. Under the new rules the merged map holds one entry, "authorization" → "Bearer b": the request layer wins, and its spelling is the one sent.

A second input shows the precedence rule. Static is "X-Tenant" = "a", a supplier is registered as "x-tenant" returning "b", and there are no request options. Today the map holds both names. Afterwards it holds only "x-tenant" = "b", because suppliers override static values.

I want the comparison itself to be case-insensitive rather than normalising keys to lower case. Lowercasing would change the spelling callers chose, and some servers and proxies on HTTP/1.1 are picky about that. It would also surprise anyone reading the returned map by a specific spelling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives exactly the equality I need. As a bonus, `get("Authorization")` on the returned map now finds the entry whatever case it was stored under. `TreeMap` is in `java.util`, so it only needs an import. `HashMap` then has no remaining use in this class and its import goes.

A `TreeMap` has one quirk that matters here. When `put` finds a key that compares equal, it replaces the value but keeps the key object already stored. A plain `put` would therefore send the old spelling with the new value. That is confusing, and it makes the "later wins" rule only half true. So I add a small private static helper that removes any case-variant of the name and then puts the new pair. The spelling of whichever layer wins is the one that survives. A second private static helper creates the case-insensitive map, so the builder fields and the per-call merge are built the same way. Both helpers live on the outer class, and the nested `Builder` can call them by simple name.

In `headers(...)` all three layers now go through that helper in the same order as before: static, then suppliers, then request. The precedence is unchanged in substance. It simply holds now for names that differ only in case. The null check on `requestOptions` stays as it is. The builder's `addHeader(String, String)` and `addHeader(String, Supplier<String>)` also go through the helper. Two calls for the same name in different cases then leave one entry with the later spelling and value.

I keep static values and suppliers in separate maps on purpose. Today a supplier for a name beats a static value for the same name, whatever order they were added in, because suppliers are applied after statics in `headers(...)`. Folding them into one map would make the last `addHeader` call win instead, and that is a behaviour change nobody asked for. So a static "x-a" added after a supplier "X-A" still loses to the supplier at request time. The supplier's spelling is what gets sent. I document this on the `addHeader` javadoc so it is not mistaken for a bug.

The new `removeHeader(String)` on the builder removes the name, in any casing, from both maps. Callers expect "remove this header" to mean it stops being sent by default, whether it was a fixed value or a supplier. Removing from only one map would leave a supplier silently still in force. It cannot touch request-level headers, which are supplied per call, and the javadoc says so. It returns the builder like every other setter.

The comment in `build()` says the built options share the builder's header maps, so later `addHeader` calls leak into the already-built `ClientOptions`. I leave that sharing alone, because changing it is not part of this task. The maps are now case-insensitive `TreeMap`s and are passed by reference exactly as before, so the sharing continues to behave the same. `removeHeader` joins it, though: removing a header after `build()` also removes it from those options. The comment must say that, or it becomes incomplete.

There is one edge case to check: null names. A `HashMap` accepts a null key. A `TreeMap` with a comparator calls the comparator, which throws `NullPointerException`. A null header name could never have worked, since `Headers.of` rejects it when the request is built. The failure now comes earlier, at `addHeader`, `removeHeader` or the merge, instead of at request construction. That is still a `NullPointerException` and arguably a clearer place for it. Null values behave as before. `TreeMap` allows them, so a supplier returning null still reaches `Headers.of` and fails there, as it does today. The iteration order of the returned map changes from hash order to case-insensitive alphabetical order. Nothing could rely on hash order, so I consider that harmless.

For callers, `headers(...)` still returns a `Map<String, String>`, so `Headers.of(clientOptions.headers(requestOptions))` compiles and works unchanged. It just receives at most one entry per name. `environment()`, `httpClient()`, `httpClientWithTimeout(...)` and `realm()` are untouched, as are the timeout, retry and realm defaults. The class header comment and the field and method comments that describe the merge get a sentence about case-insensitive matching, so they stay accurate.

Tests should pin down several things. A static "Authorization" overridden by request "authorization" yields exactly one entry, with the request's spelling and value. A supplier overrides a static value of differing case regardless of add order. Two `addHeader` calls differing only in case keep the later one. `removeHeader("x-a")` removes both a static "X-A" and a supplier "x-A" but leaves request headers alone. A header removed on the builder after `build()` also disappears from the built options, matching the documented sharing. Finally, a null `requestOptions` still yields the static and supplier values.

@@ -3,12 +3,13 @@
  * client and a realm name, all fixed when build() runs. build() uses the client passed to the
  * builder if there is one; otherwise it creates a client with a retry interceptor and a call
  * timeout. For each call, headers(...) merges static, supplier-computed and request-level headers,
- * and httpClientWithTimeout(...) derives a client whose timeout comes from the request.
+ * treating header names that differ only in case as one header, and httpClientWithTimeout(...)
+ * derives a client whose timeout comes from the request.
  */
 package it.auth.api.core;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -17,11 +18,14 @@
 public final class ClientOptions {
     private final Environment environment;
 
+    /**
+     * Keyed by header name without regard to case, as HTTP compares header names.
+     */
     private final Map<String, String> headers;
 
     /**
      * Each supplier is called again on every headers(...) call, so values such as tokens can
-     * change from one request to the next.
+     * change from one request to the next. Keyed by header name without regard to case.
      */
     private final Map<String, Supplier<String>> headerSuppliers;
 
@@ -48,17 +52,38 @@
 
     /**
      * Static headers first, then the suppliers' current values, then the request's own headers.
+     * Names are compared without regard to case, as HTTP does, so "Authorization" and
+     * "authorization" are the same header; the spelling of whichever layer wins is the one sent.
      */
     public Map<String, String> headers(RequestOptions requestOptions) {
-        // Later puts win, so a supplier overrides a static header with the same key and a request
-        // header overrides both; for example, static X=a, supplier X=b and request X=c give X=c.
-        Map<String, String> values = new HashMap<>(this.headers);
-        this.headerSuppliers.forEach((key, supplier) -> values.put(key, supplier.get()));
+        // Later layers win, so a supplier overrides a static header with the same name and a
+        // request header overrides both; for example, static X=a, supplier x=b and request X=c
+        // give X=c, and static X=a with request x=c gives x=c rather than two headers.
+        Map<String, String> values = newHeaderMap();
+        this.headers.forEach((key, value) -> putHeader(values, key, value));
+        this.headerSuppliers.forEach((key, supplier) -> putHeader(values, key, supplier.get()));
         // A null requestOptions leaves the static and supplier values as they are.
         if (requestOptions != null) {
-            values.putAll(requestOptions.getHeaders());
+            requestOptions.getHeaders().forEach((key, value) -> putHeader(values, key, value));
         }
         return values;
+    }
+
+    /**
+     * A map whose keys are header names compared without regard to case. Null names are rejected
+     * with a NullPointerException.
+     */
+    private static <V> Map<String, V> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Replaces any entry whose name differs only in case, so the spelling passed here is the one
+     * kept; a plain put on the tree map would keep the old spelling with the new value.
+     */
+    private static <V> void putHeader(Map<String, V> target, String name, V value) {
+        target.remove(name);
+        target.put(name, value);
     }
 
     public OkHttpClient httpClient() {
@@ -88,9 +113,9 @@
     public static final class Builder {
         private Environment environment;
 
-        private final Map<String, String> headers = new HashMap<>();
-
-        private final Map<String, Supplier<String>> headerSuppliers = new HashMap<>();
+        private final Map<String, String> headers = newHeaderMap();
+
+        private final Map<String, Supplier<String>> headerSuppliers = newHeaderMap();
 
         /**
          * Read only when build() creates its own client, and ignored if httpClient(...) was given.
@@ -108,13 +133,31 @@
             return this;
         }
 
+        /**
+         * Sets a fixed header, replacing an earlier fixed value whose name differs only in case. A
+         * supplier registered for the same name still takes precedence when headers are merged.
+         */
         public Builder addHeader(String key, String value) {
-            this.headers.put(key, value);
-            return this;
-        }
-
+            putHeader(this.headers, key, value);
+            return this;
+        }
+
+        /**
+         * Sets a header computed on every request, replacing an earlier supplier whose name
+         * differs only in case.
+         */
         public Builder addHeader(String key, Supplier<String> value) {
-            this.headerSuppliers.put(key, value);
+            putHeader(this.headerSuppliers, key, value);
+            return this;
+        }
+
+        /**
+         * Drops a header added earlier, whether as a fixed value or a supplier, matching the name
+         * without regard to case. Headers passed with a request are not affected.
+         */
+        public Builder removeHeader(String key) {
+            this.headers.remove(key);
+            this.headerSuppliers.remove(key);
             return this;
         }
 
@@ -154,8 +197,8 @@
                         .callTimeout(this.timeout, TimeUnit.SECONDS)
                         .build();
             }
-            // The built options hold these same header maps, so addHeader on this builder after
-            // build() also changes that ClientOptions.
+            // The built options hold these same header maps, so addHeader or removeHeader on this
+            // builder after build() also changes that ClientOptions.
             return new ClientOptions(environment, headers, headerSuppliers, client, realm);
         }
     }
